setData misbehaves at the edges of its input. Passing an empty list, for example to clear the tabs while data is loading, always crashes, and afterwards the view is left claiming a selection that does not exist. Passing a selected index outside the list does not fail cleanly either: the old tabs are already gone, the pager jumps to the last page, the callback is told about that page, and only then is an exception thrown. An empty list should simply clear both views and select nothing. A bad index should fail before anything changes and without any callback.

Today setData replaces `items` and `fragments`, installs the pager adapter and a fresh TabAdapter, resets `current` to -1 and calls `select(selectedIndex)` unconditionally. The comment at that spot states the contract plainly: selectedIndex must be a valid index, so an empty list fails in select. The trouble is how it fails. Nothing is checked up front, so a bad call is only noticed deep inside select, after the view has been half rebuilt.

The empty case shows this clearly. With an empty list and selectedIndex 0, the tab loop does nothing, the adapter gets an empty fragment list, the offscreen limit comes out as 1 through its Math.max guard, as does the span when spanCount is 0, and then select(0) runs. It sets `current` to 0 before anything else. The isSelected loop has nothing to do, the tab bar is notified, `pager.getCurrentItem()` is 0 so the pager is left alone, and `items.get(0)` throws inside the call to onChangeTabSelected. The exception escapes, but `current` stays 0. From then on getCurrentItemData, which only guards `current < 0`, throws too instead of returning null. Clearing the tabs is a natural thing for a host screen to want, and the rest of setData already copes with an empty list. Only the final select does not.

The out-of-range case is worse, because ViewPager2 probably clamps whatever index it is given to its adapter's range. Take three tabs and selectedIndex 5. The old tabs are cleared and the three new ones are installed. After the new adapter the pager is probably on page 0. select(5) sets `current` to 5, marks all three tabs unselected and calls `setCurrentItem(5, false)`. The pager clamps that to page 2 and reports onPageSelected(2). Because 2 differs from `current` and 2 is below the size, the page listener calls select(2). That marks tab 2, moves nothing, and tells the callback about tab 2 at index 2. Control then returns to the outer select, whose own `items.get(5)` throws. The caller ends up with an exception, a host that has already reacted to a selection it never asked for, and the previous data gone. A negative index takes a shorter route to the same exception, again after the old list has been replaced.

I want two things. First, an empty list is legal: it clears the pages and the tab bar, leaves `current` at -1 so getCurrentItemData returns null, and never calls onChangeTabSelected, because there is no item to report. Second, with a non-empty list, a selectedIndex outside 0 to size minus one throws IndexOutOfBoundsException before `items` is touched. The previous tabs, pages and selection stay exactly as they were, and the callback is not called.

One option is to clamp the index as the pager does. I am not doing that. It would silently select a tab the caller did not ask for, and the documented contract is that the index must be valid. Keeping the exception, and keeping its type the same as the one `items.get` throws today, changes nothing for correct callers and only makes the failure clean. Another option is to put the range check inside select. But select is also reached from the page listener and from clicks, and both already stay in range: the listener checks `position < items.size()`, and clicks come from bound cells with a real adapter position. A check inside select would also run too late, because by then setData has already replaced the list. The check therefore belongs at the top of setData. For the empty list I pass over selectedIndex completely rather than demanding a particular value such as -1, so a caller who always passes 0 is not punished.

With the check in place, the tail of setData still sets `current` to -1 and then calls select only when `items` is non-empty. That reset now serves both cases. It still forces a reselect when the requested index matches the old one, and it leaves an emptied view with no selection. The comment that says an empty list fails in select becomes false and has to be rewritten. The setData javadoc should state both rules. The file's header comment should mention the empty case. The comment in the page listener should note that its size check also covers any page reported while the list is empty. I also give select a short note saying that every caller hands it an in-range index, so nobody later adds a path that skips the check.

Under the new lines, the three-tab call with index 5 throws at once with a message naming the index and the tab count. Nothing else runs: no adapter swap, no onPageSelected, no callback, and getCurrentItemData still returns whatever was selected before. The empty-list call with index 0 installs an empty pager adapter and an empty TabAdapter and returns normally, and getCurrentItemData returns null. A later setData with real tabs selects normally, because `current` is -1.

The fragment handling is unchanged. All fragments are still made up front into the same shared list, so getFragmentList still returns the list the adapter holds. For an empty call that list is simply empty. MainNewsActivity's callbacks see no difference on valid input. They are never called with a null item, since the empty path does not report a selection at all.

A test should pin down four things. setData with an empty list returns, leaves getCurrentItemData null and never calls onChangeTabSelected. setData with an index equal to the size, and with -1, on a non-empty list throws IndexOutOfBoundsException while getAdapterItemObject and getCurrentItemData still return the previous data and no callback fires. Moving from an empty list back to a populated one selects and reports the requested index exactly once. A valid index still gives the single callback it gives today.

@@ -3,7 +3,7 @@
  * callback for one fragment per tab and for the pager adapter, then fills both views; every change
  * of selection, from a tab tap or a page swipe, goes through select, which sets each Tab's
  * isSelected, rebinds the bar, moves the pager and tells the callback. The callback must be set
- * before setData.
+ * before setData. An empty list clears both views and leaves nothing selected.
  */
 package com.z048.android.basekit.components;
 
@@ -81,7 +81,8 @@
             public void onPageSelected(int position) {
                 // select calls setCurrentItem, which reports the page back here; current is
                 // already set by then, so this check stops a second select, and the size check
-                // skips pages without a tab.
+                // skips pages without a tab, including any page reported while the list is
+                // empty.
                 if (position != current && position < items.size()) {
                     select(position);
                 }
@@ -93,8 +94,19 @@
         this.callBack = callBack;
     }
 
-    /** Makes every page at once, fills the tab bar and selects selectedIndex. */
+    /**
+     * Makes every page at once, fills the tab bar and selects selectedIndex. An empty list clears
+     * the pages and the tab bar and selects nothing, whatever selectedIndex is; otherwise
+     * selectedIndex must lie in the list, and an index outside it throws
+     * IndexOutOfBoundsException before anything changes.
+     */
     public void setData(List<? extends Tab> list, int selectedIndex) {
+        if (!list.isEmpty() && (selectedIndex < 0 || selectedIndex >= list.size())) {
+            // Checked before any state changes: the pager would clamp a bad index to a real
+            // page and report that page through onPageSelected, and only then would select fail.
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " is out of range for " + list.size() + " tabs");
+        }
         items.clear();
         items.addAll(list);
         fragments.clear();
@@ -112,12 +124,18 @@
         // span at 1 or more for an empty list.
         tabList.setLayoutManager(new GridLayoutManager(getContext(), spanCount > 0 ? spanCount : Math.max(1, items.size())));
         tabList.setAdapter(new TabAdapter());
-        // Reset so the requested index is selected even if it matches the old one; selectedIndex
-        // must be a valid index, so an empty list fails in select.
+        // Reset so the requested index is selected even if it matches the old one, and so an
+        // empty list is left with nothing selected and no callback.
         current = -1;
-        select(selectedIndex);
-    }
-
+        if (!items.isEmpty()) {
+            select(selectedIndex);
+        }
+    }
+
+    /**
+     * Every caller passes an index inside items: setData checks its own, onPageSelected checks
+     * the size, and clicks come from bound cells.
+     */
     private void select(int index) {
         current = index;
         for (int i = 0; i < items.size(); i++) {
@@ -146,6 +164,7 @@
         return items.get(position);
     }
 
+    /** The selected item, or null before setData or after setData with an empty list. */
     public Object getCurrentItemData() {
         return current < 0 ? null : items.get(current);
     }
